Tapping the account that already has the check mark still sends a change request to the server. The user waits behind a dialog they cannot cancel, possibly through a re-login, just to reach the same state. When the chosen account is already the default for that purpose, the screen should make no request and simply close the waiting dialog.

Every row handler starts an async_change_defaultclouds task with the provider, that provider's account id and the type ("default" or "sharing"). The task's doInBackground copies these into fields and calls HTTPCalls.setdefaultcloud(id,type) straight away. If the call returns 449, it logs in again with the stored credentials and makes the call a second time. Nothing compares the requested id with the current default. A tap on the already checked row therefore costs a full round trip, sometimes two plus a login, behind a non-cancellable ProgressDialog. On a 200, onPostExecute writes back the same id and redraws the same checks.

I want the task itself to notice the redundant choice, because the type-to-Global mapping already lives there. onPostExecute chooses user_defaultsharingaccount for "sharing" and user_defaultcloudaccount for "default", and I mirror that mapping in doInBackground. Putting the check in each of the eleven click handlers would spread the same comparison over every row. onPreExecute never sees the parameters, so it cannot decide. I read the two Globals on the worker thread, the same way the 449 branch already reads user_username and user_password there.

When the ids match, doInBackground calls cancel(false) and returns null. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so the null never reaches the code that reads result.responsecode. The dialog was shown in onPreExecute, so something has to dismiss it. I add an onCancelled override that only calls Dialog.dismiss(). Globals and the checks are already correct, so there is nothing to redraw. I override the no-argument onCancelled because the one-argument form delegates to it. The comment on the shadowing Dialog field says that only onPostExecute dismisses the dialog, and the class comment says onPostExecute does, so both need correcting. The dialog still flashes briefly in the skipped case. I accept that to keep the handlers untouched.

Take user_defaultcloudaccount "123" and user_dropboxstatus.id "123", with the dropbox storage row tapped. Today the task sends setdefaultcloud("123","default"), waits for the response and redraws dropbox_storage with the check it already had. With the change, current is "123", it equals id, the task cancels, and onCancelled closes the dialog without any request. Now tap the dropbox streaming row while user_defaultsharingaccount is "456". The type is "sharing", current is "456", and it differs from "123", so the request goes out exactly as before. A default that is still null never matches, because the comparison is current!=null && current.equals(id), so a first-time choice always reaches the server. A type other than the two known values also leaves current null and behaves as today.

A test should tap the checked row and assert that no server call happens and the dialog is gone. It should then tap an unchecked row of the same column and assert that the request is sent and the check moves. It should also pin that the storage and streaming columns are compared separately, so one account can become the streaming default while it is already the storage default.

@@ -360,8 +360,9 @@
 	    
 	    /**
 	     * Runs one default-cloud change: onPreExecute blocks the screen with a dialog that cannot
-	     * be cancelled, doInBackground calls the server, and onPostExecute updates Globals and
-	     * dismisses the dialog on the UI thread.
+	     * be cancelled, doInBackground calls the server unless the chosen account is already the
+	     * default for that type, and onPostExecute updates Globals and dismisses the dialog on the
+	     * UI thread (onCancelled only dismisses it when the request is skipped).
 	     */
 	    public class async_change_defaultclouds extends AsyncTask<String,String,HTTPCalls.HTTPResponse> {
  	    	
@@ -370,9 +371,19 @@
  	    	String type; 
  	    	/**
  	    	 * Shadows BaseActivity's Dialog, so BaseActivity.onPause does not dismiss this one;
- 	    	 * only onPostExecute does.
+ 	    	 * only onPostExecute does, or onCancelled when the request is skipped.
  	    	 */
  	    	private ProgressDialog Dialog; 
+ 	    	
+ 	    	/**
+ 	    	 * Runs instead of onPostExecute when doInBackground skips an unchanged choice; Globals
+ 	    	 * and the checks are already right, so only the dialog has to go.
+ 	    	 */
+ 	    	@Override
+ 	    	protected void onCancelled()
+ 	    	{
+ 	    		Dialog.dismiss();
+ 	    	}
  	    	
  	    	@Override
  	    	protected void onPreExecute()
@@ -393,6 +404,19 @@
  	    		account=params[0];
  	    		id=params[1];
  	    		type=params[2];
+ 	    		
+ 	    		// Choosing the account that is already the default for this type would change
+ 	    		// nothing, so no request is sent; cancel makes AsyncTask call onCancelled, which
+ 	    		// closes the dialog, instead of onPostExecute.
+ 	    		String current=null;
+ 	    		if(type.equals("sharing")) current=Globals.user_defaultsharingaccount;
+ 	    		else if(type.equals("default")) current=Globals.user_defaultcloudaccount;
+ 	    		if(current!=null && current.equals(id))
+ 	    		 {
+ 	    		   Log.d("mylogs", "Default "+type+" cloud is already "+account+", not sending");
+ 	    		   cancel(false);
+ 	    		   return null;
+ 	    		 }
  	    		
  	    		HTTPCalls.HTTPResponse myresult=HTTPCalls.setdefaultcloud(id,type);
 
